The login failure tests are weaker than they look. When one of them breaks, the assertion reports only something like "expected 0 but was 1". It does not show the LoginResult Unity actually received. The first test already avoids this by passing the JSON as the assertion message.

Gaps:
- The unreachable-port case never checks that accountId comes back empty.
- The answer-without-account case does not check that the player gets any error message.
- Nothing covers a game server that answers 200 with a body that is not JSON, such as a maintenance page.

Every failure should reach Unity with result 0, an empty accountId and a non-empty errorMsg.

The guest login test passes `first.toString()` as the message of its first assertion. A broken run therefore prints the whole LoginResult. The three failure tests do not do this. `staleSessionIsRefusedAndCleaned`, `networkFailureIsReported` and `gameLoginAnswerWithoutTheAccountIsReportedAsAFailure` each call `assertEquals(0, result.getInt("result"))` with no message. Suppose startLogin wrongly succeeds against the empty answer. JUnit then prints "expected:<0> but was:<1>", and that hides the accountId and errorMsg that would show what went wrong. I want each assertion in these tests to carry `result.toString()` as its message, the same way the first test already does.

The checks are also uneven across the failure cases. The stale session test pins result, accountId and the exact errorMsg. The network test pins result and the errorMsg "ネットワークエラー", but not accountId. A regression could report the failure and still leak a previous or half-parsed account id, and Unity might act on it. I add `assertEquals(result.toString(), "", result.getString("accountId"))` there, with a comment saying the empty id holds whatever the cause.

In the answer-without-account test, the server returns `{"errorCode":0}`. The test checks result 0 and an empty accountId, but says nothing about errorMsg. A failure with a blank message is a poor experience: the game has nothing to show the player. I do not know the exact text the production code uses for this case. Guessing a Japanese string would make the test pin an invented value. So I assert only that errorMsg is present and non-empty.

I use `result.optString("errorMsg")` rather than `getString`. With `getString`, a missing key throws a JSONException with only "No value for errorMsg". With `optString`, a missing key gives "", and the assertTrue then fails with the full JSON as its message. That says more about what arrived. For the stale session and network tests I keep `getString("errorMsg")`, because they compare against exact strings and a missing key is already a clear failure there.

The missing case is a game login answer that cannot be parsed at all. A 200 response with an HTML body is a realistic answer from a proxy or a maintenance page. The path that handles a well-formed JSON answer without the account may not handle a JSON parse failure the same way. That code probably wraps the parse, but this still has to be checked, and a test is the way to pin it. I add `gameLoginAnswerThatIsNotJsonIsReportedAsAFailure`. It builds its server the same way as the existing test: loopback, port 0, a context on "/", and `server.stop(0)` in finally. Its body is `<html>maintenance</html>`. It expects a LoginResult with result 0, an empty accountId and a non-empty errorMsg.

I considered factoring the two HttpServer setups into a helper that takes the response body. That would change the shape of an existing test for the sake of the new one. Each test stands alone in this class, so two similar blocks are acceptable.

For the stale session test, the passing behaviour stays the same: result 0, "", the timeout message, and the wiped SID. Only the failure output improves. Suppose a bug made that login succeed with account 512345. Today the run prints "expected:<0> but was:<1>". With the messages added, it prints the JSON containing "accountId":"512345" first, which points straight at the cause.

For the non-JSON case, `game.login_url` is set after `Game.start()`, as in the other tests, because launch writes that property. The SDK sign-in itself is probably not routed to this server, so only the game login sees the HTML body. The test fixes the contract that a malformed answer still reaches Unity as a failure with something to show the player. The header comment names exactly three failure cases, so it does not mention the new one.

@@ -61,9 +61,9 @@
         SPUtils.setCYSIDSP(activity, "0123456789abcdef01234567");
         Game.call("startLogin", "{}");
         JSONObject result = Game.await("LoginResult");
-        assertEquals(0, result.getInt("result"));
-        assertEquals("", result.getString("accountId"));
-        assertEquals("ログインタイムアウト。操作をやり直してください。", result.getString("errorMsg"));
+        assertEquals(result.toString(), 0, result.getInt("result"));
+        assertEquals(result.toString(), "", result.getString("accountId"));
+        assertEquals(result.toString(), "ログインタイムアウト。操作をやり直してください。", result.getString("errorMsg"));
         // The refused session id is wiped from storage, so the next login does not reuse it.
         assertEquals("", SPUtils.getCYSIDSP(activity));
     }
@@ -77,8 +77,10 @@
         System.setProperty("game.login_url", "http://127.0.0.1:9/backstage/sdk/login/game");
         Game.call("startLogin", "{}");
         JSONObject result = Game.await("LoginResult");
-        assertEquals(0, result.getInt("result"));
-        assertEquals("ネットワークエラー", result.getString("errorMsg"));
+        assertEquals(result.toString(), 0, result.getInt("result"));
+        // A failed login carries no account id, whatever the cause of the failure.
+        assertEquals(result.toString(), "", result.getString("accountId"));
+        assertEquals(result.toString(), "ネットワークエラー", result.getString("errorMsg"));
     }
 
     @Test
@@ -98,11 +100,38 @@
             System.setProperty("game.login_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             Game.call("startLogin", "{}");
             JSONObject result = Game.await("LoginResult");
-            assertEquals(0, result.getInt("result"));
-            assertEquals("", result.getString("accountId"));
+            assertEquals(result.toString(), 0, result.getInt("result"));
+            assertEquals(result.toString(), "", result.getString("accountId"));
+            // The failure must give the player something to read, not a blank message.
+            assertTrue(result.toString(), result.optString("errorMsg").length() > 0);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void gameLoginAnswerThatIsNotJsonIsReportedAsAFailure() throws Exception {
+        Game.start();
+        // A 200 response whose body cannot be parsed, as a proxy or maintenance page might send.
+        // It must still come back to Unity as a failure with an empty accountId and a message.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            System.setProperty("game.login_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Game.call("startLogin", "{}");
+            JSONObject result = Game.await("LoginResult");
+            assertEquals(result.toString(), 0, result.getInt("result"));
+            assertEquals(result.toString(), "", result.getString("accountId"));
+            assertTrue(result.toString(), result.optString("errorMsg").length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
